URL values written as a JSON object are not checked or cleaned the way plain links are. A plain link gets trimmed and the kind URL. In a JSON object, the link keeps any spaces around it, and the kind is stored exactly as sent: lower case, padded, or a name that no supported kind has. A stored object with no kind is even read back with no kind at all, although saving treats that as URL. Saving should accept a kind in any case, store its exact name, and reject unknown kinds. Reading should never return a missing or unknown kind.

The class has two entry points for a URL value. One is saving a presentation value, done by `encode2Value`. The other is reading a stored value, done by `getUrlValue`. Both share `readJson` to turn a JSON object into a `URLValue` from the fields `title`, `urlReference` and `type`. The plain-link path of each method already normalises. `encode2Value` trims the whole value and builds `new URLValue(null, value, null)`. Its later check then fills in `HtmlSupportedUrl.URL.name()` for a blank type. `getUrlValue` trims the stored string and passes the URL kind explicitly. The JSON path gets neither treatment.

In `encode2Value` the JSON path only checks that `urlReference` is not blank. Whatever `text()` returns for `type` is kept. It is replaced only when `StringUtils.isBlank` says it is blank. Take an object whose type is "url" in lower case, or " URL " with spaces. Both are saved exactly like that. So is a type naming no constant of `HtmlSupportedUrl`. Code that later turns the kind into the enum, probably through `valueOf` or a switch on the name, will fail or fall through on such a value. The bad value is already in the database by then.

The link itself has the same gap. For a plain value, surrounding spaces disappear because the whole string is trimmed. Inside the JSON object, `urlReference` is taken as given, so a link padded with spaces is stored padded. `getHostName` happens to trim before parsing, but any other consumer of the reference gets the spaces.

On the reading side, `getUrlValue` returns the `readJson` result unchanged. A stored object written without a `type` field comes back with a null type. That contradicts the rule `encode2Value` documents: a missing kind means `HtmlSupportedUrl#URL`. It also contradicts the plain-link fallback in the same method, which always yields URL. `AttributeType` hands that object on after calling `getUrlValue`. A null kind is probably a surprise there, since every value saved through this class has one.

I want one small private helper that both paths share. It takes a raw kind and returns one of three things. For a blank kind it returns `HtmlSupportedUrl.URL.name()`. For a kind that matches a constant's `name()` when trimmed and compared with `equalsIgnoreCase`, it returns the exact constant name. For anything else it returns null. I loop over `HtmlSupportedUrl.values()` rather than call `valueOf`. `valueOf` is case-sensitive and signals a miss with an exception, and I would rather not use an exception as a branch here. The class already calls `HtmlSupportedUrl.URL.name()`, so the type is an enum and `values()` is available without a new import.

The two callers then differ only in what they do with null. `encode2Value` is the validating entry point and already throws `InternalErrorException` for empty input, bad JSON and a missing link. An unsupported kind becomes one more rejection. The message follows the existing style: it has the `-->encode2Value:` prefix and names the field through `URLValue.TYPE`, the same way the missing-link message uses `URLValue.URL_REFERENCE`. The old blank check folds into the helper, because the helper returns URL for a blank kind. So `result.setType(...)` is now always called with a known name.

`getUrlValue` is documented as never reporting errors, and stored data cannot be fixed by throwing at the reader. For a null from the helper it logs at debug level, like the existing "not a JSON URL value" message, and falls back to URL. That way the method always returns a supported kind, which matches its plain-link branch. I considered keeping the unknown stored kind as-is. But then reading stays inconsistent, and every consumer has to guard against the same rubbish, so a single fallback here is the better place.

For the link, the simplest spot is `readJson` itself. Wrapping the `urlReference` text in `StringUtils.trim` fixes both the saving and the reading path at once. `StringUtils.trim` is null-safe, so a missing field stays null. A reference made only of spaces becomes an empty string. `encode2Value` still rejects that through `isBlank` with the same message as before. I leave `title` alone: spaces in a title are content rather than a defect, and nothing asks for them to be touched.

The stored format does not change. The JSON object still has the same three fields, and `URLValue#toString()` still writes it. Only the values in it become canonical. Values already stored with a lower-case or padded kind are read as the proper name from now on. Values with an unknown kind read as URL. Neither needs a migration, because reading is tolerant.

First example. A presentation value is a JSON object whose `urlReference` is a link with a space before and after it, and whose `type` is "url". Today `encode2Value` returns that padded link and the type "url". After the fix it returns the link without the spaces and the type "URL". With the type "nonsense" instead, today's code saves it. After the fix it throws an `InternalErrorException` whose message says the value has an unsupported `type` and quotes "nonsense".

Second example. A stored value is a JSON object with only `title` and `urlReference`. Today `getUrlValue` returns a `URLValue` whose type is null. After the fix the type is "URL". A stored plain link still comes back trimmed with the type "URL", exactly as before, because that branch is untouched.

Edge cases. A kind made of spaces only counts as missing, because `StringUtils.isBlank` treats it so, and it becomes URL in both paths. A `type` given as a JSON object or array reaches the helper as its JSON text through `text()`. It matches nothing, so saving rejects it and reading falls back to URL. Nothing new can throw inside the `try` of `getUrlValue`, so the catch block keeps its present meaning. `getHostName` is unaffected except that it now receives an already trimmed reference for JSON values.

The comments have to follow the change. The class comment gains a sentence on how kinds are read. The `getUrlValue` comment states the fallback. The `encode2Value` comment states the case-insensitive matching and the trimming, and its `@throws` clause gains the unsupported kind. `readJson` gets a short note that the link is trimmed.

Tests should pin down several cases. For `encode2Value`: mixed-case and padded kinds map to the exact enum name, an unknown kind throws, a padded link inside JSON is trimmed, and a JSON object with a reference of spaces only still throws. For `getUrlValue`: a stored object without a type yields URL, a stored unknown type yields URL without an exception, and the plain legacy string still yields the trimmed link with URL.

@@ -21,7 +21,9 @@
  * Utilities for values of the URL type. The stored form of a value is the JSON object
  * {@code {"title":"...","urlReference":"...","type":"..."}} (see
  * {@link URLValue#toString()}); older values, which are just a link,
- * are read as a link without a title.
+ * are read as a link without a title. The kind is matched against the
+ * {@link HtmlSupportedUrl} names regardless of case; a value without a kind is
+ * read as {@link HtmlSupportedUrl#URL}.
  */
 public class URLValueUtils {
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * Reading of a value stored in the database. Does not report errors: a value that is
-	 * not a JSON object is treated as just a link.
+	 * not a JSON object is treated as just a link, and a missing or unsupported kind is
+	 * read as {@link HtmlSupportedUrl#URL}. The returned kind is always the exact name of
+	 * a {@link HtmlSupportedUrl} constant.
 	 *
 	 * @param context
 	 *            call context
@@ -53,6 +57,12 @@
 		try {
 			URLValue result = readJson(encodedValue);
 			if (result != null) {
+				String type = normalizeType(result.getType());
+				if (type == null) {
+					logger.debug("-->getUrlValue: unsupported {} '{}' in '{}'; read as {}", URLValue.TYPE, result.getType(), encodedValue, HtmlSupportedUrl.URL.name());
+					type = HtmlSupportedUrl.URL.name();
+				}
+				result.setType(type);
 				return result;
 			}
 		} catch (Exception e) {
@@ -64,7 +74,9 @@
 	/**
 	 * Parsing of a presentation value before saving: a JSON object with the fields
 	 * {@code title}, {@code urlReference}, {@code type} or just a link. A missing
-	 * kind means {@link HtmlSupportedUrl#URL}.
+	 * kind means {@link HtmlSupportedUrl#URL}; a given kind is matched against the
+	 * {@link HtmlSupportedUrl} names regardless of case and surrounding spaces and is
+	 * stored under its exact name. Spaces around the link are removed.
 	 *
 	 * @param context
 	 *            call context
@@ -72,8 +84,8 @@
 	 *            presentation value
 	 * @return URL value
 	 * @throws InternalErrorException
-	 *             when the value is empty, is invalid JSON or has no
-	 *             link
+	 *             when the value is empty, is invalid JSON, has no
+	 *             link or has an unsupported kind
 	 */
 	public static URLValue encode2Value(Context context, String presentationValue) throws InternalErrorException {
 		if (StringUtils.isBlank(presentationValue)) {
@@ -93,9 +105,11 @@
 		} else {
 			result = new URLValue(null, value, null);
 		}
-		if (StringUtils.isBlank(result.getType())) {
-			result.setType(HtmlSupportedUrl.URL.name());
+		String type = normalizeType(result.getType());
+		if (type == null) {
+			throw new InternalErrorException(String.format("-->encode2Value: URL value '%s' has unsupported %s '%s'", presentationValue, URLValue.TYPE, result.getType()));
 		}
+		result.setType(type);
 		return result;
 	}
 
@@ -126,7 +140,8 @@
 	}
 
 	/**
-	 * @return value from the JSON object; null when the string is not a JSON object
+	 * @return value from the JSON object (link without surrounding spaces); null when the
+	 *         string is not a JSON object
 	 */
 	private static URLValue readJson(String value) throws Exception {
 		if (value == null || !value.trim().startsWith("{")) {
@@ -136,7 +151,7 @@
 		if (json == null || !json.isObject()) {
 			return null;
 		}
-		return new URLValue(text(json, URLValue.TITLE), text(json, URLValue.URL_REFERENCE), text(json, URLValue.TYPE));
+		return new URLValue(text(json, URLValue.TITLE), StringUtils.trim(text(json, URLValue.URL_REFERENCE)), text(json, URLValue.TYPE));
 	}
 
 	private static String text(JsonNode json, String field) {
@@ -146,4 +161,24 @@
 		}
 		return node.isValueNode() ? node.asText() : node.toString();
 	}
+
+	/**
+	 * @param type
+	 *            kind from a value
+	 * @return exact {@link HtmlSupportedUrl} name matching the kind regardless of case and
+	 *         surrounding spaces; {@link HtmlSupportedUrl#URL} for a missing kind; null for
+	 *         an unsupported kind
+	 */
+	private static String normalizeType(String type) {
+		if (StringUtils.isBlank(type)) {
+			return HtmlSupportedUrl.URL.name();
+		}
+		String trimmed = type.trim();
+		for (HtmlSupportedUrl supported : HtmlSupportedUrl.values()) {
+			if (supported.name().equalsIgnoreCase(trimmed)) {
+				return supported.name();
+			}
+		}
+		return null;
+	}
 }
